When a discount application comes back with a response code other than 0000, 9157, 9150, 9151 or 9292, the note is marked unknown and someone has to confirm it by hand, even if the site already knows that the code is a plain refusal. Let a site list further refusal codes in a bank parameter called discountFailCodes, so that those replies are recorded as failed at once. The status text should say that the configuration decided it. Sites that leave the parameter empty must see exactly what they see today, and the success code must never become a failure.

The reply to a discount application is sorted into three states. Code 0000 gives SUBMITED, the four codes 9157, 9150, 9151 and 9292 give FAIL, and everything else gives UNKNOWN with a text asking for the transaction state to be confirmed by hand. The four refusal codes are literals inside a chain of negated comparisons, so the only way to teach the program a fifth one is to change and release the class.

The caution behind that default is right. An unrecognised code may mean that the application went through, and calling it failed could lead someone to submit the same note again. But a code whose meaning has been settled with the bank is no longer unrecognised, and today there is nowhere to record that knowledge. Every such reply costs another manual confirmation with a foregone conclusion.

I could simply add more literals to the chain. I don't want to, because I have no basis for choosing them: nothing in this code tells me which other codes are refusals. The people running a site can learn that from the bank, so the list belongs in their settings, and a bank parameter is the natural home for a per-bank setting.

A wider rule, such as treating a whole range of codes beginning with 91 as refusals, is tempting because three of the known ones sit there. It would be a guess about codes nobody has checked, and a wrong guess turns a possibly accepted application into a failed one. Exact matches only, each entered deliberately, keep that risk where somebody has made a decision.

The order of the checks carries most of the safety. Success is tested first, then the built-in refusals, then the configured ones, and whatever is left is unknown. Because 0000 is handled before the parameter is consulted, a site that types 0000 into the list by mistake still gets SUBMITED. The built-in four cannot be switched off either; the parameter only extends them.

Putting the configured check third also means that the parameter is read only for codes that would otherwise be unknown. Accepted applications and the four known refusals go through without touching the new setting. The states and the code and message passed along with them stay as they are for those cases, and the unknown branch keeps its wording and its resource key.

Take a reply with code 9160 at a site that sets discountFailCodes to "9160, 9161". Under the present lines 9160 is neither 0000 nor one of the four, so the note becomes UNKNOWN and waits for a person. Under the new lines the text splits into 9160 and 9161, the reply matches the first, and the note becomes FAIL. At a site with the parameter empty, 9160 still ends as UNKNOWN with the same text as before.

A failure decided by configuration should not look identical to one the program knows by itself. If a code was listed wrongly, whoever investigates needs to see that the setting caused the state. The unknown branch already passes its own text ahead of the bank's code and message, so I use the same form with FAIL and a new text saying that the bank parameter defines this code as a failure. The bank's own code and message still travel with it.

The setting is typed by hand, so the splitting should be forgiving about form. I accept commas and semicolons, both half-width and full-width, and any white space, in any mixture. "；9160，9161" is a likely thing to type with a Chinese input method; its leading separator produces an empty first piece, which is dropped. The result is the same two codes as for the tidy spelling.

Dropping empty pieces is about more than neatness. A reply with an empty response code must not match a stray empty entry and be declared failed, since such a reply says nothing about the outcome. I therefore also refuse an empty or null code before looking at the list. Today a null code falls through the comparisons to UNKNOWN, and it still does, because the built-in set is a hash set whose lookup simply answers false for null.

By the time a reply is being sorted, the application has already been sent, so an exception raised by a sloppy setting would be worse than the manual confirmation it is meant to save. Splitting and set lookups don't throw on odd text. An entry that is not a real code just never matches. I don't reject entries that aren't four digits, because I can't be sure that every bank code has that shape.

The surrounding contract does not move. The class is registered in the metadata and picked as the codeless discount implementation by class reference, and none of that changes. The first info still receives the request number from the reply's head whatever the state is. The comments on the class and on the reply handling need to mention the setting, as the current one says that any other code is unknown, which stops being wholly true.

Two things remain to be checked outside this class. The parameter probably has to be declared alongside the bank's other parameters before it can be entered in the settings screen; until then it reads as empty and nothing changes. The new text also needs an entry in the translated resources under its key, and I expect the Chinese default passed in the call to serve until that exists.

Tests should pin the order and the default first: 0000 stays SUBMITED even when listed, each of the four built-in codes gives FAIL with no parameter set, and 9160 gives UNKNOWN when unlisted and FAIL when listed. An empty code stays UNKNOWN with a list that contains only separators. The splitting is a static method without context, so the separator mixtures, a null setting and repeated codes can be checked on it directly.

@@ -4,12 +4,20 @@
  * of the request, and getBatchSize returning 1 keeps each request to a single note. parse sets the
  * state on the request's infos and records the bank's request number. Follow-up status queries go
  * to CodelessQueryDiscountNoteReceivableImpl through defaultQueryClass.
+ *
+ * The response codes that mean a refused application are built in; a site can name further ones in
+ * the bank parameter discountFailCodes, for example "9160,9161". Codes in neither place leave the
+ * payment state unknown.
  */
 package kd.ebg.note.banks.bocom.dc.service.news.receivable.discount;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -31,6 +39,27 @@
 import org.jdom2.Element;
 
 public class CodelessDiscountNoteReceivableImpl extends AbstractNoteReceivableImpl {
+    /**
+     * Response code of an application the bank has accepted.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Response codes that always mean a refused application, whatever the site configures.
+     */
+    private static final Set<String> FAIL_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("9157", "9150", "9151", "9292")));
+
+    /**
+     * Bank parameter listing further response codes that mean a refused application.
+     */
+    private static final String EXTRA_FAIL_CODES_PARAM = "discountFailCodes";
+
+    /**
+     * Half-width and full-width commas and semicolons as well as white space separate the codes.
+     */
+    private static final String CODE_SEPARATORS = "[,;，；\\s]+";
+
     public CodelessDiscountNoteReceivableImpl() {
     }
 
@@ -133,7 +162,9 @@
     }
 
     /**
-     * Returns the same list it received, with the state set on every element.
+     * Returns the same list it received, with the state set on every element. The bank parameter
+     * discountFailCodes can turn a state that would be unknown into a failure, never a submitted
+     * one.
      */
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseStr) {
         List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
@@ -143,15 +174,19 @@
 
         BankResponse rsp = BOCOM_DC_Parser.parseRoot(root);
 
-        // "0000" marks the infos submitted, and 9157, 9150, 9151 and 9292 mark them failed. Any
-        // other code marks them unknown, with a message asking for manual confirmation of the
-        // transaction state.
-        if ("0000".equals(rsp.getResponseCode())) {
+        // "0000" marks the infos submitted, and the built-in codes 9157, 9150, 9151 and 9292 mark
+        // them failed. A code configured by the site marks them failed too, with a message naming
+        // the configuration as the reason. Any other code marks them unknown, with a message
+        // asking for manual confirmation of the transaction state.
+        // The success code is tested first, so listing it in the parameter has no effect.
+        if (SUCCESS_CODE.equals(rsp.getResponseCode())) {
             EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUBMITED, rsp.getResponseCode(), rsp.getResponseMessage());
-        } else if (!"9157".equals(rsp.getResponseCode()) && !"9150".equals(rsp.getResponseCode()) && !"9151".equals(rsp.getResponseCode())&&!"9292".equals(rsp.getResponseCode())) {
+        } else if (FAIL_CODES.contains(rsp.getResponseCode())) {
+            EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.FAIL, rsp.getResponseCode(), rsp.getResponseMessage());
+        } else if (isConfiguredFailCode(rsp.getResponseCode())) {
+            EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.FAIL, ResManager.loadKDString("银行返回码已在银行参数中配置为失败，按交易失败处理。", "CodelessDiscountNoteReceivableImpl_2", "ebg-note-banks-bocom-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage());
+        } else {
             EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行返回非正常状态码，需要人工确认交易状态。", "CodelessDiscountNoteReceivableImpl_1", "ebg-note-banks-bocom-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage());
-        } else {
-            EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.FAIL, rsp.getResponseCode(), rsp.getResponseMessage());
         }
 
         // Whatever the state, req_no from head is stored on the first info as the response serial
@@ -163,4 +198,33 @@
 
         return noteReceivableInfos;
     }
+
+    /**
+     * Tells whether the site has listed this response code as a refusal. A reply without a code
+     * says nothing about the outcome and never counts as one.
+     */
+    private boolean isConfiguredFailCode(String responseCode) {
+        if (StringUtils.isEmpty(responseCode)) {
+            return false;
+        }
+        String configured = RequestContextUtils.getParameter().getBankParameter(EXTRA_FAIL_CODES_PARAM);
+        return splitFailCodes(configured).contains(responseCode);
+    }
+
+    /**
+     * Splits the parameter text into its codes. The application has already been sent when this
+     * runs, so untidy text is tolerated: empty pieces are dropped and nothing is rejected.
+     */
+    static Set<String> splitFailCodes(String configured) {
+        Set<String> codes = new HashSet<String>();
+        if (StringUtils.isEmpty(configured)) {
+            return codes;
+        }
+        for (String code : configured.split(CODE_SEPARATORS)) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
